When a button or link inside a table row is pressed, the navigation manager tells the page which page to go to next, but the row the click came from is lost along the way. A qualified name such as "Page.Table[2].child" is boiled down to "Page.child", or replaced by the registered target page, and the "2" is gone. A page that must act on the clicked row has to rebuild the framework's events itself to learn it. The manager should also report the row index of the invoked child, and report clearly when the child is not in a table row.

Today `getInvokedViewName` does two jobs in one body. First it rebuilds the command event and the request invocation event the framework would build, only to ask the latter for `getQualifiedChildName()`. Then it turns that name into a navigation target. It looks the name up in `childNameMap`, which according to its comment leaves unregistered names unchanged. If the result still contains a "]." and the part after it is a child name of the page, it cuts out the table segment. So "Page.Table[2].child" becomes "Page.child".

That is the right answer for navigation, because the page knows the row's child by its own name. But it means nothing the manager returns ever carries the row. A page base class reaches the manager through `vbNavMgr.getInvokedViewName(this, anInvocation)` and then forwards with `vbNavMgr.doJ2eeForward(this, invokedView)`. Any page that wants the clicked row, for example to put the selected row's key into the context before forwarding, has nothing to ask. It would have to copy the same twenty lines of event construction, with the same CommandDescriptor fallback and the same CommandField cast, just to get the qualified name again and parse it. That duplication is the gap I want to close.

I will give the manager a second public query beside the first. It returns the row index of the invoked child as an int, and a public constant `NO_ROW` (-1) when the child does not sit in a table row. The constant needs a public name because callers will compare against it, and -1 can never be a real row index. I keep `getInvokedViewName` exactly as it behaves now: same signature, same mapping, same stripping, same printed line, same return value. The base classes that use it see no change.

To avoid a second copy of the event construction, I move that block unchanged into a private helper, `getQualifiedChildName(viewBean, anInvocation)`. It does what the top of `getInvokedViewName` does today: normalise a null descriptor to `DefaultRequestHandlingCommand.COMMAND_DESCRIPTOR`, cast the named child to `CommandField`, and build the `ViewCommandEvent` and then the `ViewRequestInvocationEvent`. It then returns the event's qualified child name. `getInvokedViewName` starts by calling it, and the new row query does the same. The helper keeps the `throws Exception` of the method it came from. The ClassCastException for a child that is not a CommandField is thrown in the same place as before, so the comment about it stays true and moves with the code. I also drop the needless `viewEvent` alias while moving the block.

One alternative the code itself suggests is to compute the row inside `getInvokedViewName` and hand it back some other way, such as a field on the manager or a combined result object. A field would be shared state on an object the base classes keep as an instance member, and reading it later would be order-dependent. A combined result would break every caller of the existing String-returning method. A separate query that recomputes the qualified name is simpler. Building two event objects again costs little next to a forward.

The second design decision is which name the row comes from. It must be the raw qualified name, not the result of the `childNameMap` lookup. A registered child maps to the page it leads to, and that name has no row in it. Only unregistered names keep their brackets through the lookup. Parsing the raw name gives the same answer whether or not the child was registered through `normalizeInvokedViewName`. So the row query never touches `childNameMap`, and it needs no synchronisation.

Parsing lives in a private static `parseRowIndex(String)`. It finds the last occurrence of "].", then the last '[' before it, and reads the text in between with `Integer.parseInt`. I deliberately use the last "]." where the stripping in `getInvokedViewName` uses `indexOf`, the first. With nested tables, as in "Page.Outer[1].Inner[3].del", the row the invoked field belongs to is the innermost one, 3. The outer row is context the page can still read from the name if it ever needs it. I leave the stripping logic alone, since changing it would change what `getInvokedViewName` returns.

Malformed brackets must not throw out of a navigation query, so the parser falls back to `NO_ROW` in each bad case. That covers no "]." at all, and a "]." at position 0, which the `close <= 0` test rejects just as the existing `row > 0` test does. It also covers no '[' before the ']', and an empty or non-numeric index such as "Page.Table[].x" or "Page.Table[a].x", which end in the caught NumberFormatException. A negative number like "[-1]" parses, but it is not a row, so it also maps to `NO_ROW`. A name without a dot-terminated bracket, such as "Page.Table[2]", which is the table itself, yields `NO_ROW` as well. That is correct, because the table is not inside one of its rows.

Take a concrete case. A page "Page" has a table "Table" whose row child "child" is registered in the page, and the user clicks row 2. Under the present lines, `getInvokedViewName` gets "Page.Table[2].child". The lookup leaves it unchanged when nothing is registered. "]." is found at index 12, "child" is a child name, and the method returns "Page.child". There is no way to learn 2. Under the new lines `getInvokedViewName` still returns "Page.child", and `getInvokedRowIndex` returns 2.

For a plain button "Page.Button", the present code returns "Page.Button" or its registered page. The new lines return the same from `getInvokedViewName`, and `NO_ROW` from the row query.

If "Page.Table[2].child" is registered to "Next.Page", `getInvokedViewName` returns "Next.Page" both before and after. The row query still says 2, because it reads the raw name.

A few comments have to follow the code. The class comment says the utility determines IDs, action and destination page. I extend it to say it also reports the table row of an invoked child, since the returned page name no longer carries it. The javadoc of `getInvokedViewName` gains a line that the row is stripped and available from the row query. The inline comment on the stripping gets the same pointer. The comment that opened the method, about building the framework's events only for the qualified name, moves onto the helper, where it is still true.

Nothing else needs to change. The forwarding methods, `normalizeInvokedViewName`, `getTarget`, the `childNameMap` locking and the public signatures callers rely on all stay as they are. The new method is additive, so existing callers of the manager compile and behave as before. The helper is private, and the class is final, so no subclass exists whose names could clash with it. No new imports are needed, since `Integer` and `NumberFormatException` come from java.lang.

A test should pin down `parseRowIndex` through the public query with a stubbed invocation, or the parser directly if it is widened for testing. The cases are "Page.Table[2].child" giving 2, "Page.Outer[1].Inner[3].del" giving 3, "Page.Button" giving -1, "Page.Table[].x" and "Page.Table[a].x" giving -1, and "Page.Table[-1].x" giving -1. A second test should check that `getInvokedViewName` still returns "Page.child" for the row case, and the registered page for a mapped name, so the extraction of the helper changes nothing there.

@@ -19,6 +19,8 @@
  * Utility for en/decoding invoked view-forwarding events.
  * Mainly used to determine the ID(s) and action to use for the UI context
  * and the next destination page to forward a request to.
+ * It also tells which row of a table an invoked child belongs to, since the
+ * page name given for such a child no longer carries the row.
  */
 public final class UIViewBeanNavManager {
 
@@ -29,16 +31,64 @@
    private NameMapper childNameMap = new NameMapper();
 
     /**
+     * The row index reported for an invoked child that does not sit in a table row.
+     */
+    public static final int NO_ROW = -1;
+
+    /**
      * This routine is used in the client UberViewBean.handleRequestInvocation method
      * for use when navigation is to be done based on the invoked button.
      *
      * @param viewBean the class which invoked this nav. request
      * @param anInvocation the ViewInvocation of the request
-     * @return the page name to go to next, as mapped for the invoked child
+     * @return the page name to go to next, as mapped for the invoked child; a table row's
+     *         child loses its row here, which getInvokedRowIndex still reports
      */
     public final String getInvokedViewName(RequestHandlingViewBase viewBean, Object anInvocation) throws Exception {
-        // Builds the same command and request events the framework would, only to get the
-        // qualified child name of the invoked field.
+        String invokedView = getQualifiedChildName(viewBean, anInvocation);
+
+        synchronized (childNameMap) {
+
+            // Replaces the child name with the page registered for it; names that were never
+            // registered stay as they are.
+            invokedView = (String)childNameMap.get(invokedView);
+        }
+
+        // A child of a table's row ("Page.Table[2].child") is known to the page by its own name
+        // (the table's model registers its children in the page). The row itself is still
+        // available from getInvokedRowIndex.
+        int row = invokedView.indexOf("].");
+        if (row > 0 && Arrays.asList(viewBean.getChildNames()).contains(invokedView.substring(row + 2))) {
+            invokedView = invokedView.substring(0, invokedView.indexOf('.') + 1) + invokedView.substring(row + 2);
+        }
+
+        System.out.println("        Invoked view: " + invokedView);
+
+        return invokedView;
+    }
+
+    /**
+     * Tells which row of a table the invoked child belongs to, for a page whose
+     * navigation needs the row that the page name from getInvokedViewName no
+     * longer carries.
+     *
+     * @param viewBean the class which invoked this nav. request
+     * @param anInvocation the ViewInvocation of the request
+     * @return the row index of the invoked child ("Page.Table[2].child" gives 2), taken from
+     *         the innermost table when tables are nested, or NO_ROW if the child is not in a
+     *         table row
+     */
+    public final int getInvokedRowIndex(RequestHandlingViewBase viewBean, Object anInvocation) throws Exception {
+        // The row comes from the name the framework gives the invoked child, not from the
+        // page registered for it, which names no row.
+        return parseRowIndex(getQualifiedChildName(viewBean, anInvocation));
+    }
+
+    /**
+     * Builds the same command and request events the framework would, only to get the
+     * qualified child name of the invoked field.
+     */
+    private String getQualifiedChildName(RequestHandlingViewBase viewBean, Object anInvocation) throws Exception {
         ViewInvocation invocation = (ViewInvocation)anInvocation;
 
         // Normalize the command descriptor if null
@@ -49,8 +99,8 @@
             commandDescriptor = DefaultRequestHandlingCommand.COMMAND_DESCRIPTOR;
         }
 
-    	// The cast fails with ClassCastException if the invoked child is not a CommandField.
-    	CommandField commandChild =
+        // The cast fails with ClassCastException if the invoked child is not a CommandField.
+        CommandField commandChild =
                 (CommandField)viewBean.getChild(invocation.getChildName());
 
         CommandEvent commandEvent = new ViewCommandEvent(commandChild,
@@ -59,29 +109,10 @@
           commandDescriptor.getParameters(),
           invocation);
 
-		ViewRequestInvocationEvent event = new ViewRequestInvocationEvent(commandEvent.getSource(),
+        ViewRequestInvocationEvent event = new ViewRequestInvocationEvent(commandEvent.getSource(),
             viewBean.getRequestContext(), invocation);
-        ViewRequestInvocationEvent viewEvent = event;
-
-        String invokedView = viewEvent.getQualifiedChildName();
-
-        synchronized (childNameMap) {
-
-            // Replaces the child name with the page registered for it; names that were never
-            // registered stay as they are.
-            invokedView = (String)childNameMap.get(invokedView);
-        }
-
-        // A child of a table's row ("Page.Table[2].child") is known to the page by its own name
-        // (the table's model registers its children in the page).
-        int row = invokedView.indexOf("].");
-        if (row > 0 && Arrays.asList(viewBean.getChildNames()).contains(invokedView.substring(row + 2))) {
-            invokedView = invokedView.substring(0, invokedView.indexOf('.') + 1) + invokedView.substring(row + 2);
-        }
-
-        System.out.println("        Invoked view: " + invokedView);
-
-        return invokedView;
+
+        return event.getQualifiedChildName();
     }
 
     /**
@@ -151,4 +182,28 @@
         return (NavMapper.getTarget(field));
     }
 
+    /**
+     * Reads the row index out of a qualified child name such as "Page.Table[2].child".
+     *
+     * @param qualifiedName the qualified name of the invoked child.
+     * @return the index inside the last "[...]." of the name, or NO_ROW if there is
+     *         none or it is not a non-negative number
+     */
+    private static int parseRowIndex(String qualifiedName) {
+        int close = qualifiedName.lastIndexOf("].");
+        if (close <= 0) {
+            return NO_ROW;
+        }
+        int open = qualifiedName.lastIndexOf('[', close);
+        if (open < 0) {
+            return NO_ROW;
+        }
+        try {
+            int row = Integer.parseInt(qualifiedName.substring(open + 1, close));
+            return row < 0 ? NO_ROW : row;
+        } catch (NumberFormatException e) {
+            return NO_ROW;
+        }
+    }
+
 }
